The promotion page always starts on the tab the pager happens to show, normally Newest. Code that opens the page for a reason, such as a member-tier or region promotion, cannot say which tab the shopper should land on, so the shopper has to find it.

Let a caller choose the opening tab: Newest, Coming-to-end, member-tier or region. If the shop lacks that tab, open as today. The choice applies once and must not pull the shopper back after the screen is recreated. Opening this way should record one set of tracking events, for the landing tab only. Callers that choose nothing see no change.

The pager is filled late. The tabs observer adds Newest and Coming-to-end, then the member-tier and region tabs if the fetched list has them, and only then calls notifyDataSetChanged and setupWithViewPager. Nothing in that sequence chooses a page. The pager keeps whatever current item it has, which for a fresh screen is 0, the Newest tab. The companion object offers only DEFAULT_TAB_INDEX, so a caller has no way to express a preference.

A caller cannot fix this from outside by setting a page index. The comment above the observer spells out why: region sits at position 3 when both optional tabs exist, but at position 2 when the list holds only a Region tab. The index therefore depends on the server response, which the caller does not have when it creates the fragment. The request has to name a kind of tab, and the fragment has to turn that into a position once the tabs are known.

I therefore want a small public enum with one value per kind of tab, plus a newInstance factory that stores the chosen value's name in the fragment arguments. Arguments are the right carrier because the framework gives them back when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. Reusing PromotionTabType is tempting, but the observer uses it only to look up the two optional tabs, and the fixed tabs are added without consulting it. It probably has no values for Newest and Coming-to-end, so a separate enum is safer.

To find the position, the observer keeps a local list called addedTabs. It starts with NEWEST and COMING_TO_END, because those two are always added first, and each optional branch appends its own value right after its addTab call. The index in that list is then the pager position by construction. The alternative is to scan the pages with pagerAdapter.getItem and check the fragment types, but getItem may create fragments depending on how the adapter is written, so I would rather not call it just to search.

Take a request for REGION when the fetched list holds only a Region tab. Today the caller cannot make that request, and a fresh screen opens at position 0. With the new code addedTabs is NEWEST, COMING_TO_END, REGION, so indexOfFirst returns 2 and the pager moves to page 2. If the list also holds the member-tier tab, the same request gives 3. If the list has no Region tab, indexOfFirst returns -1 and the pager is left alone, so the screen opens as it does now.

The selection belongs between notifyDataSetChanged and setupWithViewPager. Before the notification the pager does not know about the new pages, so a request for page 2 could not take effect. Once the page is set, setupWithViewPager builds the strip and highlights the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animated slide from Newest would look like a correction and not like an opening position.

Tracking needs care. ViewPager calls its page listeners synchronously when setCurrentItem changes the page, and this fragment's onPageSelected is probably registered as such a listener by the base class. The observer also sends the tracking events itself once the tabs exist. Without a guard, landing on REGION could therefore record the same page twice. Removing the observer's own call is no answer, because a request for NEWEST on a fresh pager changes nothing and triggers no listener. I set isSelectingInitialTab around the setCurrentItem call and make onPageSelected return while it is true. The observer's later call then reports the landing page once, whether or not the pager moved.

The request must also be spent after one use. The arguments outlive the first display, so without a flag every later run of the observer would drag the shopper back to the requested tab. That would happen after a rotation, and also when the same fragment instance gets a new view. isInitialTabHandled covers the second case as an ordinary field, and writing it in onSaveInstanceState covers the first. It becomes true on the first run even when no tab was requested or the requested tab is missing, so a later response with different tabs cannot cause a surprise jump.

The flag is read back in onViewStateRestored, next to isRestored. The existing comment in onPageSelected says that this callback runs before onStart and that the observer fires only once started, so the value is in place before any tab is added. I only ever raise the flag there and never lower it, so an instance that has already handled its request keeps its own value. If the screen is recreated before the tabs arrive, the saved value is false and the request is still honoured, which is what the caller would expect.

I am not trying to remember the last tab the shopper viewed. Once the request is spent, a recreated screen selects nothing itself and relies on whatever the pager does today. Restoring the last tab would change behaviour for every caller, and that is a separate decision.

Existing use is unaffected. ShowTabFragmentTask creates the fragment with PromoteTabFragment(), and that constructor stays as it is. Without the argument, selectInitialTab raises its flag and returns before touching the pager, so no page change and no suppression takes place. An unrecognised name in the arguments matches no added tab and behaves like a missing one.

Tests should pin down the positions first: REGION gives 2 with only a Region tab and 3 with both optional tabs, and it leaves the pager on page 0 when the list is empty. A second group should count tracking calls and expect a single screen view for the landing page, with none for Newest when another tab was requested. A last case should open on MEMBER_TIER, recreate the fragment from its saved state and check that setCurrentItem is not called for the request again.

@@ -4,7 +4,9 @@
  * pager is wired to the tab strip. The tabs LiveData drives the flow: observing it in
  * onActivityCreated starts the request, and its single emission triggers the tab building.
  * onPageSelected sends analytics for whichever list fragment sits at a position, gated by
- * isRestored, and onResume replays it for the current page.
+ * isRestored and isSelectingInitialTab, and onResume replays it for the current page.
+ * newInstance lets a caller name the tab to open on; it is selected once, when the tabs are
+ * first added.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -31,6 +33,15 @@
      */
     private var isRestored = false
     /**
+     * True once the tab requested through newInstance has been dealt with, whether or not it was
+     * found. Kept in the saved state so that a recreated screen does not jump back to it.
+     */
+    private var isInitialTabHandled = false
+    /**
+     * True only while selectInitialTab moves the pager, so that the move itself sends no events.
+     */
+    private var isSelectingInitialTab = false
+    /**
      * The liveData block starts when the first observer becomes active and emits at most one list.
      * A null data or tabList becomes an empty list, so only the two fixed tabs appear.
      */
@@ -71,6 +82,9 @@
         // optional tabs, member-tier is 2 and region 3, while a list holding only a Region tab
         // puts region at 2.
         tabs.observe(viewLifecycleOwner) {
+            // Mirrors the order of the addTab calls below, so an index here is a pager position.
+            val addedTabs = mutableListOf(InitialTab.NEWEST, InitialTab.COMING_TO_END)
+
             addTab(
                 getString(PromotionDiscountStringRes.promotion_discount_header_newest),
                 PromotionDiscountNewestListFragment::class.java.name,
@@ -88,6 +102,7 @@
                         tabItem.text,
                         PromotionDiscountCrmLoyaltyFragment::class.java.name,
                     )
+                    addedTabs.add(InitialTab.MEMBER_TIER)
                 }
 
             it?.find { tab -> tab.type == PromotionTabType.Region }
@@ -96,11 +111,13 @@
                         this.text,
                         PromotionRegionDiscountListFragment::class.java.name,
                     )
-                }
-
-            // The adapter must learn of the new pages before setupWithViewPager builds the tab
-            // strip from it.
+                    addedTabs.add(InitialTab.REGION)
+                }
+
+            // The adapter must learn of the new pages before a page is selected and before
+            // setupWithViewPager builds the tab strip from it.
             pagerAdapter.notifyDataSetChanged()
+            selectInitialTab(addedTabs)
             tabLayout.setupWithViewPager(viewPager)
             // Sends the tracking events for the page shown once tabs exist, using position 0 when
             // viewPager is null.
@@ -108,10 +125,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab requested through newInstance, at most once. Without a request,
+     * or when the requested tab was not added, the pager stays where it is.
+     */
+    private fun selectInitialTab(addedTabs: List<InitialTab>) {
+        if (isInitialTabHandled) return
+        isInitialTabHandled = true
+
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = addedTabs.indexOfFirst { tab -> tab.name == requestedName }
+        if (position < 0) return
+
+        isSelectingInitialTab = true
+        viewPager?.setCurrentItem(position, false)
+        isSelectingInitialTab = false
+    }
+
     override fun onPageSelected(position: Int) {
         // onViewStateRestored runs before onStart, and the observer only fires once started, so
-        // the observer's own call gets past this guard.
-        if (!isRestored) return
+        // the observer's own call gets past this guard. That call also reports the initial tab,
+        // which is why the move to it is ignored here.
+        if (!isRestored || isSelectingInitialTab) return
 
         val fragment = pagerAdapter.getItem(position)
 
@@ -218,9 +253,36 @@
         super.onViewStateRestored(savedInstanceState)
         // Turns on onPageSelected; position calls arriving before this point send no events.
         isRestored = true
+        // Only ever raised here, so an instance that has handled the request keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) == true) {
+            isInitialTabHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, isInitialTabHandled)
+    }
+
+    /** The tabs a caller can ask to open on; the last two exist only if the server lists them. */
+    enum class InitialTab {
+        NEWEST,
+        COMING_TO_END,
+        MEMBER_TIER,
+        REGION,
     }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_INITIAL_TAB_HANDLED = "initial_tab_handled"
+
+        /** Creates the fragment so that it opens on initialTab if the shop has that tab. */
+        fun newInstance(initialTab: InitialTab): PromoteTabFragment =
+            PromoteTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
     }
 }
